When an access control login fails, the console says what went wrong but leaves the user with nothing to act on: a message such as "The user could not be authenticated." or "The authentication libraries were not found." simply stops there. Each login failure message should keep its present statement of the failure and then, on a line of its own, tell the user what to check. The questions about continuing and about setting up trust should keep their wording. Constant names, bundle keys and placeholder numbering must stay as they are, so that existing code and translations keep working.

The LSTER_ texts are what the console has to say when an access control login goes wrong, and as English they are bare statements. LSTER_user_did_not_authenticate says the user could not be authenticated, LSTER_at_lib_not_found says the libraries were not found, and LSTER_invalid_params says the details are incomplete or not valid without saying which details. The two that carry an error number and text pass on whatever the library said, which often means little to the person logging in. None of the eight failure texts names anything to look at.

The cause is purely in the wording, so the wording is where I fix it. Each failure text keeps its present sentence as the first line and gains a second line of advice. I could add separate advice constants, but then every place that shows a failure would have to join the two, and any place that forgot would still show the bare text. Putting the advice in the same entry reaches every reader of the constant at once. The newline is not a new device either: LSTER_continue_anyway and LSTER_setup_trust already contain one.

I keep the keys JcMrootLE001, 003, 004, 005 and 007 to 010. With new keys, a locale that already has a translation would probably drop back to English for these messages, which is worse than showing a good translation without the advice. The cost is that translated bundles need the second line added in their own time. If an English bundle also holds these keys, its entries probably win over the text in the code, so that has to be checked and brought into line.

The first message matters most because it nests. LSTER_continue_anyway is "{0}\nContinue without access control?", and its comment names LSTER_user_did_not_authenticate as a value for {0}. Today that gives two lines: "The user could not be authenticated." and then the question. Afterwards it gives three: the failure, "Check the user name, password, domain and domain type.", and the question. The comment counts two lines, so it has to change too. This nesting is also why I leave "then try again" out of the advice, since it would read oddly just before a question about continuing.

For a text with placeholders, take LSTER_unexpected_error_auth filled with 5 and bad domain. At present it reads "Authentication failed with error 5: bad domain". With the new text that line is the same and is followed by "Check the login details and that the authentication broker is running." The placeholders keep their numbers and order, so the arguments callers pass still land where they did. LSTER_unexpected_error_trust likewise still takes broker name, error number and error text.

These patterns are probably filled by MessageFormat, where a lone apostrophe starts a quoted section and can swallow a later placeholder. I word all the advice without apostrophes or extra braces, and note the rule in the comment above the group so that the next person to reword a text does not trip over it.

Two texts need some care. LSTER_at_lib_problem has a comment saying it has the same English text as LST_error_accessing_at_libs; that stops being true, so the comment should say that only the first line is shared. LSTER_trust_not_established may well appear because the user declined, so its advice must not sound like a fault report: it says that using this broker means setting up trust when asked, and offers entering another broker as the alternative.

A test should fill each pattern with sample arguments and check that every argument appears, that no brace is left over, and that the old sentence is still the first line. It should also pin the three-line result for the nested case. What I would check by hand is the display: a message dialog breaks at a newline, but a plain label does not, so any of these texts that goes to a label needs a look.

@@ -96,31 +96,54 @@
     public static final String LST_broker_name_required = ResourceTranslator.translateDefaultBundle("JcMrootLS015", "An authentication broker is required.");
 
     // Access control login: errors and questions
-    public static final String LSTER_user_did_not_authenticate = ResourceTranslator.translateDefaultBundle("JcMrootLE001", "The user could not be authenticated.");
-    /**
-     * The {0} line holds the failure text and the newline puts the question on a line of its own;
-     * with LSTER_user_did_not_authenticate as {0} the message has two lines.
+    /**
+     * The failure texts from here to LSTER_unexpected_error_auth say what failed on the first line
+     * and what the user can check on the second. Keep apostrophes out of them: in a text with
+     * placeholders, MessageFormat takes an apostrophe as a quoting character.
+     */
+    public static final String LSTER_user_did_not_authenticate = ResourceTranslator.translateDefaultBundle("JcMrootLE001",
+        "The user could not be authenticated.\n"
+        + "Check the user name, password, domain and domain type.");
+    /**
+     * {0} holds the failure text, which can have two lines itself, and the newline puts the
+     * question on a line of its own; with LSTER_user_did_not_authenticate as {0} the message has
+     * three lines.
      */
     public static final String LSTER_continue_anyway = ResourceTranslator.translateDefaultBundle("JcMrootLE002", "{0}\nContinue without access control?");
-    public static final String LSTER_at_lib_not_found = ResourceTranslator.translateDefaultBundle("JcMrootLE003", "The authentication libraries were not found.");
-    /**
-     * Same English text as LST_error_accessing_at_libs but under its own key, so a translation can
-     * word the two differently.
-     */
-    public static final String LSTER_at_lib_problem = ResourceTranslator.translateDefaultBundle("JcMrootLE004", "The authentication libraries could not be used.");
-    public static final String LSTER_invalid_params = ResourceTranslator.translateDefaultBundle("JcMrootLE005", "The login details are incomplete or not valid.");
+    public static final String LSTER_at_lib_not_found = ResourceTranslator.translateDefaultBundle("JcMrootLE003",
+        "The authentication libraries were not found.\n"
+        + "Check that they are installed on the computer that runs this console.");
+    /**
+     * The first line has the same English text as LST_error_accessing_at_libs, which carries no
+     * advice; each has its own key, so a translation can word the two differently.
+     */
+    public static final String LSTER_at_lib_problem = ResourceTranslator.translateDefaultBundle("JcMrootLE004",
+        "The authentication libraries could not be used.\n"
+        + "Check that they are completely installed and that your account can read them.");
+    public static final String LSTER_invalid_params = ResourceTranslator.translateDefaultBundle("JcMrootLE005",
+        "The login details are incomplete or not valid.\n"
+        + "Check the user name, password, domain, domain type, authentication broker and broker port.");
     /**
      * {0} takes the preceding message and {1} the broker name, and the text ends in a yes-or-no
      * question.
      */
     public static final String LSTER_setup_trust = ResourceTranslator.translateDefaultBundle("JcMrootLE006", "{0}\nThe authentication broker {1} is not trusted. Set up trust with it now?");
-    public static final String LSTER_unexpected_error_trying_trust = ResourceTranslator.translateDefaultBundle("JcMrootLE007", "An unexpected error occurred while asking to trust the authentication broker {0}.");
-    public static final String LSTER_trust_not_established = ResourceTranslator.translateDefaultBundle("JcMrootLE008", "Trust with the authentication broker {0} was not set up.");
-    /**
-     * Three placeholders in this order: broker name, error number, error text.
-     */
-    public static final String LSTER_unexpected_error_trust = ResourceTranslator.translateDefaultBundle("JcMrootLE009", "Trust with the authentication broker {0} could not be set up (error {1}): {2}");
-    public static final String LSTER_unexpected_error_auth = ResourceTranslator.translateDefaultBundle("JcMrootLE010", "Authentication failed with error {0}: {1}");
+    public static final String LSTER_unexpected_error_trying_trust = ResourceTranslator.translateDefaultBundle("JcMrootLE007",
+        "An unexpected error occurred while asking to trust the authentication broker {0}.\n"
+        + "Check the broker name and port and that the broker is running.");
+    public static final String LSTER_trust_not_established = ResourceTranslator.translateDefaultBundle("JcMrootLE008",
+        "Trust with the authentication broker {0} was not set up.\n"
+        + "To use this broker, set up trust when asked; otherwise enter another broker.");
+    /**
+     * Three placeholders in this order: broker name, error number, error text. All are on the
+     * first line; the advice on the second is fixed text.
+     */
+    public static final String LSTER_unexpected_error_trust = ResourceTranslator.translateDefaultBundle("JcMrootLE009",
+        "Trust with the authentication broker {0} could not be set up (error {1}): {2}\n"
+        + "Check the broker name and port and that the broker is running.");
+    public static final String LSTER_unexpected_error_auth = ResourceTranslator.translateDefaultBundle("JcMrootLE010",
+        "Authentication failed with error {0}: {1}\n"
+        + "Check the login details and that the authentication broker is running.");
     /**
      * Keys from here on end in a word rather than a running number; the JnBvrtsPL keys further
      * down are numbered 0001 to 0012.
